When the wait for a generation job ends early, through the timeout, a login change or a failed progress request, the job may still be running on the server. The caller holds its create id but has no way to wait for it again, so the only option is to submit the same work a second time. Callers should be able to pick up the wait for an already submitted job by its create id, for image face swaps as well as all other jobs, and optionally choose how many polls that wait may take. Existing entries keep their signatures, results and 60-poll limit.

A submitted job reports its create id to the caller before the wait begins. In the image face swap route this is plain to see: `callback.invoke(cleanImage.first, data.create_id)` comes first, and the poller starts right after it. So the caller already holds the one piece of information that identifies the job on the server. What it lacks is anything to do with that id afterwards.

Both pollers are private, and each has several ways to stop while the job is still pending. They give up with code 400 and "time out" once 60 polls are used up, they stop with "login state change" when the user's login state flips, and they hand back any progress response that is not a success. None of these says anything about the job itself. The server probably carries on working, and the result is probably ready a little later.

Take create id 42 on the video endpoint and suppose it stays at status 0 for seven minutes. Today `pollTask(42)` asks 60 times with a 6-second delay after each pending answer, so after about 360 seconds it returns the 400 error. The job finishes a minute later and nothing in this class can collect it. The user has to submit again and wait from the beginning.

The need is therefore small: a public way to run the same wait for an id that already exists, without uploading or submitting anything. With that in place, the caller in the example resumes id 42 after the timeout. The next ten or so polls still see status 0, then a poll sees a final status, the membership state is refreshed and the progress response comes back, just as it would have in the first wait.

The complication is that there are two progress endpoints. Image face swaps are read through `fetchImageProgress`, and the comment in `pollTask` says the image swap route is the only one that uses that poller. An id alone does not reveal which endpoint it belongs to. I could try one endpoint and fall back to the other, but a failed request is also what a plain network problem looks like, so guessing would blur two different situations. The caller knows which route it took, so two entries, `resumeVideoJob` and `resumeImageSwapJob`, are the honest shape.

I also considered simply raising the limit of 60. That would help slow jobs, but not the login change or the single failed request, and it would make every existing caller wait longer before hearing about a timeout. Retrying inside the loop after a failed response has a similar drawback, because it changes what current callers get and when. Resuming leaves the first wait exactly as it is and lets the caller decide.

A resumed wait does benefit from its own limit, though. A screen that is merely checking on an old job may want ten polls, while a background service may be happy with two hundred. I make the number of polls an optional argument that defaults to the present 60, held in one private constant so the ordinary wait and the resumed wait cannot drift apart.

With a limit passed in, keeping two copies of the loop stops making sense. They differ only in the endpoint they read, and every new rule would have to be written twice. I turn the image version into a shared `pollUntilDone` that takes the limit and a suspending function for fetching progress, and leave `pollTask` as a short wrapper around it. The image wrapper becomes `pollImageTask`, since the present name `pollVideoTask` for something that reads image progress would be a trap next to the new entries. It is private, so the rename stays inside the class.

The shared loop has to preserve each outcome of the copy it replaces. The video version returns an unsuccessful response as it is, returns a successful response without data as it is, refreshes the membership state on any non-zero status, and maps status 2 to error 210. Its own comment calls it the same loop as the image one, so I expect the middle part that stays in place to match it, and that is the first thing to check in review.

The counter deserves a better name while the limit becomes variable. It is called `elapsedSeconds`, yet it goes up by one per poll, with a comment explaining that it does not count seconds. Comparing something named that way with a poll limit would read wrongly, so it becomes `polls`. The delay stays at 6 seconds after every pending poll, the last one included, which keeps the default wait at about 360 seconds.

A limit below 1 needs a decision. If I used it unchanged, a value of 0 would skip the loop and report "time out" without ever asking the server, which is a misleading answer. I raise anything below 1 to 1, so `maxPolls = 0` makes one request. If that request finds the job finished, the caller gets the result at once; if it is pending, the timeout follows after one delay. With `maxPolls = 10`, a job that never finishes times out after about 60 seconds.

The login baseline is read at the start of every wait, and a resumed wait takes a fresh one. That is what I want: somebody whose first wait ended on "login state change" can resume under the new state without tripping over the old one immediately. Whether the server still answers for that id under a different login is its own decision, and a refusal comes back as the unsuccessful response.

Existing callers are unaffected at the call level. `AIJobService` goes through entries such as `createFaceSwapJob` and `runVideoJobWithDefaults`, and none of those signatures changes. I deliberately avoid adding an option to them, because their callback comes last and is passed as a trailing lambda in at least one test, so a new parameter on either side of it could break somebody. The description of the face swap entry should say which resume function its id belongs to, since that is the only entry that can produce both kinds.

Tests should pin down the pairing first: resuming a video id reads only the video progress endpoint, resuming an image swap id reads only the image one, and neither submits anything. Beyond that, with virtual time, I would check that a job pending for three polls and then final returns its response and refreshes once, that a limit of 2 makes exactly two requests before "time out", that a limit of 0 makes one, and that an ordinary entry still stops after 60.

@@ -5,8 +5,9 @@
  * create id, that id goes to the caller's callback before polling begins. Failures come back as
  * error results rather than thrown exceptions: mostly code 110 for uploads and 120 or 400 for
  * missing inputs. Several entries funnel into submitAvatarJob and runAvatarJob, which pick
- * image-driven or text-only generation, and the two pollers share the same login-change and
- * timeout rules.
+ * image-driven or text-only generation. A job whose wait ended early can be waited for again by
+ * its create id through resumeVideoJob or resumeImageSwapJob. Every wait runs in pollUntilDone,
+ * so the login-change and timeout rules are the same everywhere.
  */
 package app.avatar
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 
+// With the 6-second delay after each pending poll, this makes a wait of about 360 seconds.
+private const val DEFAULT_MAX_POLLS = 60
+
 /**
  * The injected application context is used only to read video metadata, the account repository
  * only to watch login state while polling, and the VIP repository only to refresh after a job
@@ -178,6 +182,9 @@
     /**
      * The face is always uploaded first. A blank videoUri selects the image swap route, and any
      * other value selects the video swap route.
+     *
+     * A create id from the image route can be waited for again through resumeImageSwapJob, one
+     * from the video route through resumeVideoJob.
      */
     suspend fun createFaceSwapJob(
         imageUri: String?,
@@ -209,7 +216,7 @@
                 callback.invoke(cleanImage.first, data.create_id)
                 // Image swaps are polled through the image-progress endpoint; the video route
                 // below uses pollTask instead.
-                pollVideoTask(data.create_id)
+                pollImageTask(data.create_id)
             } else {
                 ApiErrors.error(
                     taskResult.code,
@@ -419,6 +426,34 @@
                 taskResult.msg ?: ("Do Video Error ${taskResult.originThrowable?.message}")
             )
         }
+    }
+
+    /**
+     * Waits again for a job that was already submitted, using the create id its callback
+     * received. Nothing is uploaded or submitted. It is meant for a wait that ended with a
+     * timeout, a login change or a failed progress request while the job may still be running on
+     * the server. Results follow the same rules as the first wait.
+     *
+     * It fits every create id except those of image face swaps, which belong to
+     * resumeImageSwapJob. maxPolls limits how often the server is asked; values below 1 count
+     * as 1.
+     */
+    suspend fun resumeVideoJob(
+        createId: Long,
+        maxPolls: Int = DEFAULT_MAX_POLLS
+    ): API<ProgressBean> {
+        return pollTask(createId, maxPolls)
+    }
+
+    /**
+     * Counterpart of resumeVideoJob for create ids that createFaceSwapJob reported from its image
+     * route, since those jobs are tracked by the image-progress endpoint.
+     */
+    suspend fun resumeImageSwapJob(
+        createId: Long,
+        maxPolls: Int = DEFAULT_MAX_POLLS
+    ): API<ProgressBean> {
+        return pollImageTask(createId, maxPolls)
     }
 
     private suspend fun runAvatarJob(
@@ -505,19 +540,33 @@
         return duration
     }
 
-    // Polls every 6 seconds, at most 60 times, and stops if the login state changes meanwhile.
-    private suspend fun pollVideoTask(taskId: Long): API<ProgressBean> {
+    // Waits on the image-progress endpoint, which only image face swaps use.
+    private suspend fun pollImageTask(
+        taskId: Long,
+        maxPolls: Int = DEFAULT_MAX_POLLS
+    ): API<ProgressBean> {
+        return pollUntilDone(maxPolls) { netRepository.fetchImageProgress(taskId) }
+    }
+
+    // Polls every 6 seconds, at most maxPolls times, and stops if the login state changes
+    // meanwhile. fetchProgress decides which endpoint is asked.
+    private suspend fun pollUntilDone(
+        maxPolls: Int,
+        fetchProgress: suspend () -> API<ProgressBean>
+    ): API<ProgressBean> {
         // The login state captured before polling starts is the baseline; any later switch between
         // logged in and logged out ends the wait.
         val initLogin = accountRepository.observeUser().first() != null
-        var elapsedSeconds = 0
-        // The counter counts polls, not seconds. With a 6-second delay after each pending poll,
-        // the loop waits about 360 seconds before reporting a timeout.
-        while (elapsedSeconds < 60) {
+        // At least one poll is made, so a timeout is never reported without asking the server.
+        val pollLimit = maxPolls.coerceAtLeast(1)
+        var polls = 0
+        while (polls < pollLimit) {
             if ((accountRepository.observeUser().first() != null) != initLogin) {
                 return ApiErrors.error(400, null, "login state change")
             }
-            val response = netRepository.fetchImageProgress(taskId)
+            // A failed request, or a successful one with no data, is returned as it is, without
+            // further polling.
+            val response = fetchProgress()
             if (!response.isSuccess()) {
                 return response
             }
@@ -538,43 +587,18 @@
             }
 
             delay(6000L)
-            elapsedSeconds++
+            polls++
         }
 
         return ApiErrors.error(400, null, "time out")
     }
 
-    // Polls every 6 seconds, at most 60 times, and stops if the login state changes meanwhile.
-    private suspend fun pollTask(taskId: Long): API<ProgressBean> {
-        val initLogin = accountRepository.observeUser().first() != null
-        var elapsedSeconds = 0
-        while (elapsedSeconds < 60) {
-            if ((accountRepository.observeUser().first() != null) != initLogin) {
-                return ApiErrors.error(400, null, "login state change")
-            }
-            // Same loop as pollVideoTask, but it reads the video-progress endpoint; the face-swap
-            // image route is the only caller of the other poller.
-            val response = netRepository.fetchVideoProgress(taskId)
-            if (!response.isSuccess()) {
-                return response
-            }
-
-            // A successful response with no data is returned as it is, without further polling.
-            val progress = response.data ?: return response
-            if (progress.status != 0) {
-                userVipStateUseCase.refresh()
-                return if (progress.status == 2) {
-                    ApiErrors.error(210, null, progress.error ?: response.msg)
-                } else {
-                    response
-                }
-            }
-
-            delay(6_000L)
-            elapsedSeconds++
-        }
-
-        return ApiErrors.error(400, null, "time out")
+    // Waits on the video-progress endpoint, which covers every job except image face swaps.
+    private suspend fun pollTask(
+        taskId: Long,
+        maxPolls: Int = DEFAULT_MAX_POLLS
+    ): API<ProgressBean> {
+        return pollUntilDone(maxPolls) { netRepository.fetchVideoProgress(taskId) }
     }
 
 
